When the server refuses a user-info request, the player nearly always sees the same general authentication-failed text, even if the reply carries a message saying what went wrong. Show the server's message for those refusals, and keep the general text when the message is missing, null or blank. A reply flagged as successful but lacking user info must keep the general text, since its message isn't about an error. The too-many-devices notice should likewise use its default wording when the message is null or blank. Codes 12 and 13 and the unsupported-version error stay as they are.

Three failure paths end in the same place today. When isAuthenFail() is true, when isFail() is true, and when nothing else matches, the callback gets a StringFlag built from R.string.game_msg_authen_failed. Whatever the server wrote about the refusal is dropped, so a player who is refused for a specific reason is told only that authentication failed. The code 10 branch already reads a "message" field from the same response object, so the reply format has a place for such a text and this class already relies on it.

The need is therefore to use that field in the three general paths as well. Reading it from the JSONObject is the natural choice, because the code 10 branch does so already and response is in scope throughout. UserWrapper probably has something similar, but I would have to check that, and a second source for one field would gain nothing. Codes 12 and 13 take their text from WordGame.getMessageError(code), which is chosen per code, so I leave them alone. UnsupportedVersionError carries the marker "isUnSupportedVer" rather than a sentence for the player, so it must not change either.

Simply copying the optString call is not enough. Its fallback applies only when the key is absent. An empty string comes back as an empty string, and on Android a JSON null comes back as the four-letter text "null". Either would be worse for the player than the general sentence. So the lookup needs its own small method, which checks isNull first, then treats a message of only whitespace as missing. A usable message is returned exactly as sent, without trimming, so the existing code 10 notice does not alter for ordinary texts.

Since the code 10 branch has the same gap, it should go through the same method. With "message" set to "" it currently posts a MessageEvent with no text, and afterwards it posts "Too many concurrent devices". With the key absent it gives that default both before and after. Having one rule for reading the field also avoids two branches disagreeing about what counts as a message.

The awkward case is a reply whose success flag is set but whose user info is null. It falls through the chain and normally reaches the final branch. If its message says something like "OK", passing that to onError would present a success text as a failure. I therefore check isSuccess() before looking at the message and return the general text. I put that check in the shared method for refusals rather than only in the last branch, so that the result does not depend on which of the three branches such a reply happens to match.

Take a reply for which isFail() is true, with "message" set to "Account is locked". At present onError receives the general authentication text; with the new lines it receives "Account is locked". The same reply with "message" set to three spaces gives the general text both before and after. In each case the second StringFlag argument stays false, and the order of the branches stays as it is, so a reply that matches isFail() still never reaches the unsupported-version check.

One thing to check before this goes in is whether any implementation of onError compares the StringFlag text with the general string to recognise a failed login. That is unlikely, but such a comparison would stop matching once the server's wording comes through. Language is another consequence: the general text is a string resource and can be translated, while the server's message appears in whatever language the server chooses. I accept that, because the code 10 notice already works that way.

Tests should pin down each general path with a usable message, an absent key, a JSON null, an empty string and a whitespace-only string. They should also cover a successful reply without user info that carries a message, expecting the general text. For code 10, the null and blank cases should yield the default notice while a normal message passes through untouched. A check that codes 12 and 13 and the unsupported-version reply ignore the message field would guard the boundary of the change.

@@ -3,7 +3,8 @@
  * and reports the outcome through the InviteManager's callback. On success it marks the manager
  * authenticated, stores and reports the display name, and saves a non-empty name to AppSettings.
  * Codes 10, 12 and 13 schedule a ConnectTask2 on the manager's connection when one exists; every
- * other failure ends in onError.
+ * other failure ends in onError. A refusal without wording of its own shows the message sent with
+ * the reply, or the general authentication text when that message is absent, null or blank.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class UserInfoCallback implements EventListener3 {
+    // Field of the reply that holds the server's text for the player.
+    private static final String MESSAGE_KEY = "message";
+
     public final InviteManager presenter;
 
     public UserInfoCallback(InviteManager inviteManager) {
@@ -53,7 +57,7 @@
                 if (connection != null) {
                     BackgroundTaskRunner.runSafely(new ConnectTask2(connection, 1));
                 }
-                String message = response.optString("message", "Too many concurrent devices");
+                String message = serverMessage(response, "Too many concurrent devices");
                 EventBus.getDefault().post(new MessageEvent(message));
             } else if (code == 12 || code == 13) {
                 // Codes 12 and 13 clear the updated-info mark before reporting the error message
@@ -65,14 +69,36 @@
                 }
                 inviteManager.callback.onError(new StringFlag(WordGame.getMessageError(code), false));
             } else if (userWrapper.isAuthenFail()) {
-                inviteManager.callback.onError(new StringFlag(App.instance.getString(R.string.game_msg_authen_failed), false));
+                inviteManager.callback.onError(new StringFlag(refusalMessage(userWrapper, response), false));
             } else if (userWrapper.isFail()) {
-                inviteManager.callback.onError(new StringFlag(App.instance.getString(R.string.game_msg_authen_failed), false));
+                inviteManager.callback.onError(new StringFlag(refusalMessage(userWrapper, response), false));
             } else if (userWrapper.isUnSupportedVer()) {
                 inviteManager.callback.onError(new UnsupportedVersionError("isUnSupportedVer", false));
             } else {
-                inviteManager.callback.onError(new StringFlag(App.instance.getString(R.string.game_msg_authen_failed), false));
+                inviteManager.callback.onError(new StringFlag(refusalMessage(userWrapper, response), false));
             }
         }
     }
+
+    // Text for a refusal that has no wording of its own: the server's message when it sent a usable
+    // one, the general authentication text otherwise.
+    private static String refusalMessage(UserWrapper userWrapper, JSONObject response) {
+        String fallback = App.instance.getString(R.string.game_msg_authen_failed);
+        // A reply flagged as successful gets here only when its user info is missing. Its message
+        // does not describe an error, so it is not shown as one.
+        if (userWrapper.isSuccess()) {
+            return fallback;
+        }
+        return serverMessage(response, fallback);
+    }
+
+    // Returns the reply's message as sent, or the fallback when it is absent, null or blank.
+    private static String serverMessage(JSONObject response, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        if (response.isNull(MESSAGE_KEY)) {
+            return fallback;
+        }
+        String message = response.optString(MESSAGE_KEY, fallback);
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
+    }
 }
